The quick-entry house card copes badly with missing data. If a house has no building, layer or room value, the address line shows the literal word "null", for example "2|null|301", and an empty value leaves two separators side by side. If a position has no house at all, the card is left untouched, so a reused view can go on showing a previous house. Missing address values should be left out cleanly, and a position without a house should show an empty card, so users never read placeholder text or another house's details. Complete addresses must look as they do today.

The address line comes from a single String.format call with the pattern "%s|%s|%s" over dgName, layerName and fhName. The %s conversion turns a null argument into the four letters "null", and the comment above the call already says so. That text goes straight into mTvContent, so the user reads a Java artefact as part of an address. An empty value is milder but still wrong: the pattern always writes both separators, whatever stands between them.

The second gap is in the same method. Everything that fills the card sits inside the check that entity is not null, and nothing happens otherwise. That avoids a crash, but it also means the views keep whatever they held. On a fresh view that is the layout's own content; on a view that has already been bound, it is the previous house's name, address and selected or unselected look. The holder is built for a pager, so reuse is probable, and a stale card is worse than a blank one because it looks valid.

For the address I want the separator to belong to the gap between two values that are really there, not to a fixed pattern. So I walk through the values in order, skip any that is null or blank, and write a separator only when something has already been written. With "2", null and "301", the present call gives "2|null|301" and the new code gives "2|301". With "2", an empty string and "301", today's result is "2||301" and the new one is again "2|301". With "2", "3" and "301", both give "2|3|301", so the ordinary case does not move.

The smaller fix would be to keep the format string and swap null for an empty string. That removes the word but leaves "2||301", and with all three values missing it leaves a bare "||" on the card. Replacing "null" in the finished text would be worse still, since it could damage a real value containing those letters and would still leave the separators behind. Leaving a value out does cost something: "2|301" no longer tells the reader which level is absent. For a short line on a card I accept that, because an empty slot between two bars hardly explains itself either.

I let the joining helper take Object values instead of String. The present format call accepts any type, and I don't want the new code to depend on all three fields being declared as strings, which they probably are but which still has to be checked. Calling toString on a non-null value gives the same text as %s for strings and numbers. Blankness is tested on a trimmed copy, but the value is appended untrimmed, so any spacing inside a value that is shown stays as it was.

For the missing entity I turn the check around, so that null has a branch of its own and the existing filling code becomes the else. The empty card clears the name, the address and the check label, drops the check icon and uses the default background. I considered showing the full unselected look instead, but its label, 快速录入, offers to enter a house, and here there is none to enter. The default background is still needed, because a reused view may be carrying the selected one.

Clearing does not harm a later bind. A non-null entity sets the name and address again and then goes through the selected or unselected branch, which restores the rest. When all three address values are missing but the entity exists, the name and look are filled as usual and the address line is simply empty. I leave that view in place and don't hide it, so the layout does not shift from one card to the next.

Nothing changes for callers. ReleaseEntrustActivity constructs the holder with the item view and datas.size(), and that constructor stays as it is. Whether tapping an empty card does anything is decided outside the holder, so the click handling still has to be checked separately. The class comment should mention both new behaviours, and the comment about String.format has to go, since it would describe a result that no longer occurs.

Tests should go through updateUI on an inflated card. They should pin the full address "2|3|301", a missing value at the start, middle and end with no stray bar, a blank value treated like a null one, and all three missing giving empty text. The most valuable case binds a selected house and then null on the same holder, expecting empty texts, no check icon and the default background, followed by a normal house that appears in full.

@@ -3,6 +3,8 @@
  * the three text views, then updateUI sizes the card by its position and fills in the name, the
  * address and either the selected or the unselected look. The count passed to the constructor is
  * the total number of cards, which updateUI needs in order to recognise the last position.
+ * An address part that is missing is left out, and a position without an entity gets an empty
+ * card.
  */
 package com.garraro.android.butler.ui.user.adapter;
 
@@ -21,6 +23,9 @@
  * 功能：快速录入房源
  */
 public class ReleaseAddHouseListViewHolder extends Holder<MyAddHouseEntity> {
+    // Stands between two address parts that are both present.
+    private static final String ADDRESS_SEPARATOR = "|";
+
     private int count;
     private TextView mTvName;
     private TextView mTvContent;
@@ -53,12 +58,12 @@
             }
         }
 
-        if (entity != null) {
+        if (entity == null) {
+            clearCard();
+        } else {
             mTvName.setText(entity.comName);
-            // String.format writes a null field as the text "null", so a missing layer shows as,
-            // for example, "2|null|301".
-            String addressInfo = String.format("%s|%s|%s", entity.dgName, entity.layerName, entity.fhName);
-            mTvContent.setText(addressInfo);
+            // Any of the three fields may be missing; only those present are shown.
+            mTvContent.setText(joinAddress(entity.dgName, entity.layerName, entity.fhName));
 
             if (entity.isSelected) {
                 itemView.setBackgroundResource(R.mipmap.icon_myhouse_bg_selected);
@@ -77,4 +82,36 @@
             }
         }
     }
+
+    /**
+     * Empties the card. The view may have shown another house before, so every part that updateUI
+     * fills in is reset here.
+     */
+    private void clearCard() {
+        mTvName.setText(null);
+        mTvContent.setText(null);
+        mTvCheck.setText(null);
+        mTvCheck.setCompoundDrawables(null, null, null, null);
+        itemView.setBackgroundResource(R.mipmap.icon_myhouse_bg_default);
+    }
+
+    /**
+     * Joins the address parts in the given order. A part that is null or blank is left out
+     * together with its separator, so a missing layer gives, for example, "2|301". The result is
+     * empty when no part is present.
+     */
+    private static String joinAddress(Object... parts) {
+        StringBuilder address = new StringBuilder();
+        for (Object part : parts) {
+            String text = part == null ? "" : part.toString();
+            if (text.trim().isEmpty()) {
+                continue;
+            }
+            if (address.length() > 0) {
+                address.append(ADDRESS_SEPARATOR);
+            }
+            address.append(text);
+        }
+        return address.toString();
+    }
 }
